The line printRandomFromList prints is different from run to run, and a caller has no way to make it come out the same again. Let callers control the randomness so a pick can be reproduced when comparing output, while the existing no-argument call stays unpredictable.

printRandomFromList builds its list with logAndListOf, shuffles it with one new Random(), then picks the printed item with a second new Random(). Both generators are created inside the method without a seed, so nothing the caller does can influence the order or the pick. That is fine for noise, but it makes the "Random item from list: " line impossible to reproduce when comparing two runs.

I want the caller to hand in the Random, under the same method name, with the no-argument form delegating to it and passing a fresh unseeded one. Accepting a Random rather than a bare seed also lets a caller carry one generator across several calls and replay the whole sequence. Inside, the shuffle and the pick should draw from that one generator. Building two generators from the same seed would start both steps from identical numbers and tie the pick to the shuffle for no benefit. The no-argument call therefore goes from two unseeded generators to one, which still leaves the pick unpredictable.

The list probably holds "controversial" and "implement", with the earlier arguments going to the log. Today two calls may print "Random item from list: controversial" and then "Random item from list: implement", and no argument can prevent that. Afterwards, two calls that each receive new Random(7) print the same one of those lines both times. This relies on shuffleList and randomItem drawing only from the Random they are given, which still has to be checked. A test should capture System.out for two equally seeded calls and compare the text, and also confirm that the no-argument call still prints one prefixed item.

Two comments stop being true. The file header says no method calls another, and the class Javadoc says every value is a local or a helper result. The Javadoc should also say that a passed Random belongs to the caller, because concurrent calls given the same instance share its state and lose repeatability.

@@ -1,6 +1,7 @@
 /*
- * Groups console and Logcat output routines that share no state: the class has no fields, and no
- * method calls another, so callers may invoke them in any order. Most methods combine four
+ * Groups console and Logcat output routines that share no state: the class has no fields, and only
+ * the no-argument printRandomFromList calls another method here, so callers may invoke them in any
+ * order. Most methods combine four
  * recurring steps. One reads the wall clock twice to choose one of three messages. One combines
  * two helper-supplied ints as a*b - a/b and prints the result. One builds and shuffles an
  * ArrayList of words, then prints one picked item. One mutates a Calendar through nested ListUtils
@@ -24,8 +25,9 @@
 import java.util.Random;
 
 /**
- * With no fields, every value a method uses is a local or comes back from a ListUtils, LogHelper
- * or SharedHelpers call, so concurrent calls share nothing held in this class.
+ * With no fields, every value a method uses is a local, a parameter, or comes back from a ListUtils,
+ * LogHelper or SharedHelpers call, so concurrent calls share nothing held in this class. A Random
+ * passed to printRandomFromList belongs to the caller, and calls given the same one do share it.
  */
 public class NoiseGenerator4 {
     /**
@@ -630,13 +632,21 @@
     }
 
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Draws both the shuffle and the pick from the given Random, so a caller that passes an equally
+     * seeded one gets the same printed item again.
+     */
+    public void printRandomFromList(Random random) {
         // logAndListOf supplies the list; unlike the other pick routines, nothing is added to it
         // before the shuffle.
         ArrayList forthList = LogHelper.logAndListOf("olive", "initiate pitch", "controversial", "implement");
-        ListUtils.shuffleList(forthList, new Random());
+        ListUtils.shuffleList(forthList, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(forthList, new Random()), out);
+                (String) ListUtils.randomItem(forthList, random), out);
     }
 
     public Date logAndReturnDate() {
